The login screen gives useful feedback for only one kind of failure. A rejection is recognised only when the reply text contains the exact phrase "Invalid UserName And Password". Every other outcome just re-enables the button without a word. That includes a wrong school key, any other server message, no reply at all, and a successful reply whose role has no home screen. In the last case the session is also saved even though the user stays on the login screen.

The outcome should be decided by the reply's code. Each failure should tell the user what happened. A session should be stored only when a home screen actually opens.

Today the outcome of a login is decided in two places that disagree. In doInBackground, a reply counts as a success when json.optInt(TAG_SUCCESS) equals 1. When it does, role_id is read, the session data is written to MY_PREFS with commit, and json.getString(TAG_MESSAGE) is returned. onPostExecute ignores all of that except role_id and looks at the reply a different way. If json is null it silently resets the button. If the JSON text contains "Invalid UserName And Password" it shows the fixed toast. Otherwise it walks an if/else chain over role_id, and the final else again silently resets the button.

The chain in onPostExecute is only meaningful when the code was 1, because role_id is left at 0 unless that branch ran. So every reply with a code other than 1, apart from the one known rejection phrase, falls into the last else with role_id 0. The user sees the button go from "Loading..." back to "Login" and nothing else. A wrong school key, a locked account or any other server-side refusal looks exactly like a tap that did nothing.

The same silence follows a null json. That covers a failed request and an exception thrown before json was assigned. The existing comment even says it "only resets the button and shows no message". From the user's point of view a network failure and a bad password should not look alike.

The third gap is a reply with code 1 and a role_id outside 2 to 7. doInBackground has already stored the api key, userid, profile, username, school_key and roleid by the time onPostExecute finds no matching screen and just resets the button. The preferences now describe a logged-in session for a screen that never opened. MainActivity and NotificationActivity read the same preferences file for their routing, so that stored state probably leads them somewhere odd on the next launch.

There is also a quieter oddity. json.getString(TAG_MESSAGE) throws when the reply has no "message". The exception is caught and null is returned, and navigation still happens only because role_id was set as a side effect. The returned value is never used, so nothing breaks. Still, the message text is exactly what I now want onPostExecute to have, and it should not depend on an exception path.

My fix makes doInBackground the single place that decides the outcome and records it in fields that onPostExecute reads. The task already works this way through json and role_id. I add three fields to AttemptLogin. success becomes true only after the session has been committed. unsupportedRole marks a code 1 reply whose role_id has no home screen. message holds json.optString(TAG_MESSAGE), taken before the code check so it is available for failures as well. With optString, a missing message gives an empty string instead of an exception, and the method returns message after setting success.

To share the role-to-screen mapping between the two methods, I move the chain into a small homeFor(int) on the activity. It returns HomeActivityAdmin for 2, HomeTeacherActivity for 3, HomeActivity for 4, HomeActivityParent for 5, HomeActivityNonTeachingStaff for 6 and 7, and null otherwise. doInBackground asks homeFor before touching the editor. On null it sets unsupportedRole and returns without writing anything, so the session is stored only when a screen will actually open. onPostExecute then starts the Intent for homeFor(role_id) and finishes, and it only gets there when success is true, so the class is never null.

I considered keeping the string match and adding more phrases to it. That only moves the problem to the next message the server invents, and the code field is already what doInBackground trusts. I also considered checking the code again in onPostExecute. That would still leave the unsupported-role case writing preferences on the background thread before anyone knows the role is usable. Deciding everything once in doInBackground avoids both problems.

The failure toasts are chosen this way. With no reply at all the user gets "Unable to reach server, please try again". With unsupportedRole they get a message saying the account cannot sign in on this app. For a refusal, the old behaviour is kept where it existed: if the reply contains "Invalid UserName And Password", or the server sent no message, the user sees the existing "Invalid username or passowrd" text unchanged. Any other server message is shown as the server wrote it. The repeated login.setText("Login") and login.setEnabled(true) pairs become one resetLoginButton() helper. onClick's empty-field branch uses it too, so every path that gives up restores the button the same way.

Two examples show the difference. Take a reply {"code":0,"message":"Invalid school key"}. Today optInt gives 0, role_id stays 0 and no phrase matches, so the last else resets the button and nothing is shown. With the new lines, message is "Invalid school key" and success stays false, so the button resets and "Invalid school key" is toasted. Now take {"code":1,"role_id":9,"api_key":"k","message":"ok"}. Today the preferences receive roleid 9 and the api key, and onPostExecute silently resets the button. With the new lines homeFor(9) is null, so nothing is committed, unsupportedRole is set, and the user is told the account cannot sign in here.

The successful paths behave as before. A reply {"code":1,"role_id":3,"message":"ok"} still commits the same keys, including the removal of "password" and the storing of school_key and roleid, and still opens HomeTeacherActivity and finishes. A code 1 reply with a known role but no "message" used to navigate through the exception path. It still navigates, now without the exception. One tiny difference remains: a code 1 reply that also happened to contain the rejection phrase used to be treated as a rejection and now logs in. The server's code is the more trustworthy signal, so I accept that.

Edge cases to keep in mind: an exception after json is assigned but before commit leaves success false. The user then gets the server message or the invalid-credentials fallback rather than silence. The header comment, the AttemptLogin javadoc and the comments about getString and the null reply all describe the old flow, so they need to be brought in line with the new one. The example comment about role_id 3 moves next to the navigation.

A test should pin down several things. Replies with code 0 show the server message, or the fixed invalid text when the message is empty or the known phrase. A null reply shows the network message. A code 1 reply with an unknown role stores nothing in MY_PREFS and keeps the user on this screen. Each of roles 2 to 7 still opens its screen. The button reads "Login" and is enabled again after every failure.

@@ -3,7 +3,8 @@
  * service, and opens a home screen chosen by the returned role. onCreate wires the views and
  * prefills the fields. onClick checks the trimmed input, stores it in the shared Const fields and
  * starts AttemptLogin. Its doInBackground sends the request and saves the session data in MY_PREFS
- * on success, and its onPostExecute picks the next activity from role_id. The button shows
+ * only when the code is 1 and role_id has a home screen, and its onPostExecute either opens that
+ * screen or resets the button and tells the user why the login failed. The button shows
  * "Loading..." and stays disabled until a result or a failed check resets it.
  */
 package dravoto.schoolerp.vbgissurat;
@@ -109,8 +110,7 @@
                         Const.schoolkey.length() > 0)
                     new AttemptLogin().execute();
                 else {
-                    login.setText("Login");
-                    login.setEnabled(true);
+                    resetLoginButton();
                     Toast.makeText(getApplicationContext(), "Please fillup field...", Toast.LENGTH_SHORT).show();
 
                 }
@@ -119,12 +119,47 @@
     }
 
     /**
-     * Raw AsyncTask: onPostExecute ignores the returned string and reads the json and role_id
-     * fields that doInBackground set.
+     * Restores the login button after a failed check or a failed login.
+     */
+    private void resetLoginButton() {
+        login.setText("Login");
+        login.setEnabled(true);
+    }
+
+    /**
+     * Maps a role_id from the login reply to its home screen, or null when no screen exists for
+     * it; roles 6 and 7 share the non-teaching staff screen.
+     */
+    private Class<?> homeFor(int roleId) {
+        switch (roleId) {
+            case 2:
+                return HomeActivityAdmin.class;
+            case 3:
+                return HomeTeacherActivity.class;
+            case 4:
+                return HomeActivity.class;
+            case 5:
+                return HomeActivityParent.class;
+            case 6:
+            case 7:
+                return HomeActivityNonTeachingStaff.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Raw AsyncTask: onPostExecute ignores the returned string and reads the json, role_id,
+     * success, unsupportedRole and message fields that doInBackground set.
      */
     class AttemptLogin extends AsyncTask{
         JSONObject json;
         int role_id;
+        // success is set only once the session is stored; unsupportedRole marks a code 1 reply
+        // whose role_id has no home screen; message holds the reply's message text, if any.
+        boolean success;
+        boolean unsupportedRole;
+        String message;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -133,51 +168,33 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            if (json != null) {
-                // A rejection is detected by a substring match on the whole JSON text, not by the
-                // code field.
-                if (json.toString().contains("Invalid UserName And Password")) {
-                    Toast.makeText(getApplicationContext(), "Invalid username or passowrd", Toast.LENGTH_SHORT).show();
-                    login.setText("Login");
-                    login.setEnabled(true);
-                } else   {
-                    // Example: a reply with code 1 and role_id 3 opens HomeTeacherActivity and
-                    // finishes this screen; roles 6 and 7 share the non-teaching staff screen.
-                    if (role_id == 2 ) {
-                        Intent intent = new Intent(getApplicationContext(), HomeActivityAdmin.class);
-                        startActivity(intent);
-                        finish();
-
-                    } else if(role_id == 3) {
-                        Intent intent = new Intent(getApplicationContext(), HomeTeacherActivity.class);
-                        startActivity(intent);
-                        finish();
-
-                    }else if(role_id == 4) {
-                        Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-                        startActivity(intent);
-                        finish();
-
-                    }else if (role_id == 5) {
-                        Intent intent = new Intent(getApplicationContext(), HomeActivityParent.class);
-                        startActivity(intent);
-                        finish();
-                    }else if(role_id == 6 || role_id == 7) {
-                        Intent intent = new Intent(getApplicationContext(), HomeActivityNonTeachingStaff.class);
-                        startActivity(intent);
-                        finish();
-
-                    }else {
-                        login.setEnabled(true);
-                        login.setText("Login");
-                    }
+            if (json == null) {
+                // A null reply comes from a failed request or an exception before json was set.
+                resetLoginButton();
+                Toast.makeText(getApplicationContext(), "Unable to reach server, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!success) {
+                // The code field decided the outcome; the server's own message is shown when it
+                // gives one, and the known rejection keeps its fixed text.
+                resetLoginButton();
+                String text;
+                if (unsupportedRole) {
+                    text = "This account cannot sign in on this app";
+                } else if (json.toString().contains("Invalid UserName And Password")
+                        || message == null || message.length() == 0) {
+                    text = "Invalid username or passowrd";
+                } else {
+                    text = message;
                 }
-            } else {
-                // A null reply, from a failed request or an exception before json was set, only
-                // resets the button and shows no message.
-                login.setEnabled(true);
-                login.setText("Login");
-            }
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Example: a reply with code 1 and role_id 3 opens HomeTeacherActivity and finishes
+            // this screen. success is only set for a role that homeFor maps to a screen.
+            Intent intent = new Intent(getApplicationContext(), homeFor(role_id));
+            startActivity(intent);
+            finish();
         }
         @Override
         protected Object doInBackground(Object[] objects) {
@@ -194,10 +211,17 @@
                 json = jsonParser.makeHttpRequest(
                         "https://erp.example/service/login", "POST", params);
                 if (json != null) {
+                    message = json.optString(TAG_MESSAGE);
                     // optInt returns 0 when "code" is missing or not numeric, so such replies take
                     // the failure branch.
                     if (json.optInt(TAG_SUCCESS) == 1) {
                         role_id = json.optInt("role_id");
+                        if (homeFor(role_id) == null) {
+                            // Nothing is stored for a role without a home screen, so the saved
+                            // session never points at a login that did not get past this screen.
+                            unsupportedRole = true;
+                            return null;
+                        }
                         // Session data is saved only on success; commit writes synchronously on
                         // this background thread, so the values are stored before onPostExecute
                         // navigates.
@@ -214,10 +238,8 @@
                         mEditor.putString("school_key",dKey);
                         mEditor.putInt("roleid", role_id);
                         mEditor.commit();
-                        // getString throws if "message" is absent; the catch then returns null,
-                        // but role_id and the preferences are already set, so navigation still
-                        // happens.
-                        return json.getString(TAG_MESSAGE);
+                        success = true;
+                        return message;
                     } else {
                         return null;
                     }
